The vertical category tab list scrolls, but selecting a tab never moves it. When the page selects a category by calling setTabSelected, for example to follow the product list, the checked tab can sit off-screen. A tab near the bottom edge also stays half hidden after it is clicked. Replacing the tabs with a new adapter keeps the old scroll offset too.

Wanted behaviour:
- Whenever a tab becomes selected, by click or programmatically, the list scrolls so that tab sits as near the middle of the visible area as the list's length allows.
- Loading a new set of tabs starts from the top.

Today setTabSelected only stores the position in selectedPosition and walks the children of tabContainer, calling setChecked on each. Nothing touches the ScrollView's own scroll offset. The click listener and setTabAdapter both go through setTabSelected, so neither path moves the list. setTabAdapter calls removeAllViews and adds fresh tabs but leaves scrollY where the previous tabs left it. The category page also calls tabLayout.setTabSelected(position) on its own, most likely to keep the left column in step with the content. That is exactly the case where the checked tab can end up out of sight.

The natural place for the scroll is the end of setTabSelected. Every selection route already passes through there: the initial select in setTabAdapter, the click listener, and external calls. A single private method called from there covers all three without touching the listener logic. That matters because the reselect comparison in the click handler depends on selectedPosition being read before setTabSelected runs.

I want the tab centred, not merely made visible. For a category column, centring keeps the neighbours on both sides in view. ScrollView already offers requestChildFocus-style "make visible" behaviour, but it only scrolls the minimum amount and depends on focus, and these tabs are not focus-driven. So I compute the offset myself.

A child at y inside tabContainer is visible when y lies between scrollY and scrollY plus the visible height. The visible height is getHeight() minus both paddings. The target offset is the tab's top plus half its height, minus half the visible height. That value is clamped between 0 and the larger of 0 and the container height minus the visible height, which is the same range ScrollView itself allows.

Timing is the tricky part. setTabAdapter adds views and immediately calls setTabSelected(0), and the caller may call setTabSelected before the first layout pass. At that moment the child tops are all 0 and tabContainer has a pending layout request. I treat getHeight() == 0 or tabContainer.isLayoutRequested() as "not laid out yet". In that case I remember the position in a new pendingScrollPosition field, which holds -1 when nothing waits, matching the convention of selectedPosition.

An override of onLayout then calls super first, so the children have real bounds, and performs the pending scroll. I use scrollTo rather than smoothScrollTo there: the first placement should not animate from the top. Once laid out, the normal path uses smoothScrollTo, so a click or a programmatic follow glides.

Edge cases follow the existing contract. The comment on setTabSelected says it takes any position without a range check. I keep that: a negative position or one past the child count still updates selectedPosition and unchecks everything, but it does not scroll, and it clears any pending scroll. onLayout re-checks the range, because the children could have changed between the request and the layout pass. setTabAdapter resets pendingScrollPosition and calls scrollTo(0, 0) right after removeAllViews, because the old offset belongs to tabs that no longer exist. Selecting tab 0 then yields a target of 0 anyway.

An empty adapter leaves no children. setTabSelected(0) is then out of range and nothing scrolls. Short lists whose container is shorter than the visible area get a maximum offset of 0, so they never move.

Take the page's setTabHeight of 45dp, assuming it comes to 135px. With 20 tabs the container is 2700px high; assume a visible height of 600px.

Selecting position 10 today leaves scrollY wherever it was, possibly 0, so the tab at 1350..1485 is off-screen. With the new code the tab centre is 1350 + 67 = 1417, the target is 1417 - 300 = 1117, the maximum is 2700 - 600 = 2100, and the list scrolls to 1117. Position 0 gives 67 - 300, clamped to 0. Position 19 gives 2632 - 300 = 2332, clamped to 2100, so the last tab rests at the bottom edge.

Callers will notice two things. setTabSelected now scrolls the list, and setTabAdapter now resets the scroll to the top. Neither the listener callbacks nor selectedPosition behave differently, and setTabSelected still fires no listener. I update the header comment, the class Javadoc and the comment inside setTabSelected so they describe the scrolling.

A test should pin down the clamped targets for the first, a middle and the last tab after layout. It should also cover:
- that a selection made before layout is applied in onLayout;
- that an out-of-range position leaves scrollY alone;
- that a new adapter returns scrollY to 0.

@@ -3,7 +3,9 @@
  * TabAdapter, replaces any earlier tabs and selects the first. Each tab gets its own click
  * listener, which updates the selection and then tells the OnTabSelectedListener whether the tab
  * was new or reselected. Call setTabHeight before setTabAdapter, because the height is copied into
- * each tab's layout params as the tab is added.
+ * each tab's layout params as the tab is added. Selecting a tab, by click or through
+ * setTabSelected, scrolls the list so that the tab sits as near the middle as the list allows; if
+ * the tabs are not laid out yet, the scroll waits for the next layout pass.
  */
 package com.dravira.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -13,7 +15,7 @@
 import android.widget.ScrollView;
 
 /**
- * 竖排 Tab：由 TabAdapter 提供每个 Tab，点击选中并通知 OnTabSelectedListener。
+ * 竖排 Tab：由 TabAdapter 提供每个 Tab，点击选中并通知 OnTabSelectedListener；选中的 Tab 会滚动到可见区域中部。
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -35,6 +37,10 @@
      * -1 means no tab is selected; it holds that value while the tabs are rebuilt.
      */
     private int selectedPosition = -1;
+    /**
+     * Position still to be scrolled into view once the tabs are laid out; -1 when nothing waits.
+     */
+    private int pendingScrollPosition = -1;
     private OnTabSelectedListener listener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -42,6 +48,19 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position < tabContainer.getChildCount()) {
+                // First placement after the tabs were built: jump instead of animating from the top.
+                scrollTo(0, scrollTargetFor(position));
+            }
+        }
     }
 
     public void setTabHeight(int height) {
@@ -59,6 +78,9 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
         selectedPosition = -1;
+        pendingScrollPosition = -1;
+        // The old scroll offset belongs to the old tabs.
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final BaseVerticalTabView tab = adapter.getTab(i);
@@ -83,10 +105,36 @@
 
     public void setTabSelected(int position) {
         // Takes any position without a range check; only a child with that index, if there is one,
-        // gets checked.
+        // gets checked and scrolled into view.
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((BaseVerticalTabView) tabContainer.getChildAt(i)).setChecked(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getHeight() == 0 || tabContainer.isLayoutRequested()) {
+            // Child tops and the list height are not known yet; onLayout finishes this.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, scrollTargetFor(position));
+    }
+
+    /**
+     * Scroll offset that centres the tab at position in the visible area, clamped to the scroll range.
+     */
+    private int scrollTargetFor(int position) {
+        BaseVerticalTabView tab = (BaseVerticalTabView) tabContainer.getChildAt(position);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tab.getTop() + tab.getHeight() / 2 - visibleHeight / 2;
+        int maxScroll = Math.max(0, tabContainer.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 }
